The pipeline tests stop their threads only by interrupting them on the happy path. When a check in the hit detector test fails, its thread is never interrupted. Nothing anywhere checks that an interrupted stage actually ends, so a stage can keep running into later tests unnoticed. A missing detection or report shows up as a NullPointerException rather than a clear failure. Coverage is also thin: only one id is ever decoded, and nothing shows that sightings of different ids are counted separately. Every started thread should be reliably stopped and checked after each test, and these gaps should be covered.

Today every test builds its own threads with new Thread(...), starts them, and stops them by hand. In decode the processor and decoder are interrupted right after the five-second poll. The comment there says this is so they do not keep running into later tests, but nothing waits for them or checks that they ended. In the hit detector test, hits.interrupt() is the last statement. Any earlier assertion that fails, for example the assertNull on the 500 ms poll, skips it, and the HitDetector thread is left blocked on its queue for the rest of the run.

The cause is that thread cleanup sits inside the test bodies instead of in a JUnit lifecycle method. A failed assertion throws, so everything below it is skipped. I want cleanup to run no matter how a test ends. I also want it to state the rule the existing comment only hopes for: an interrupted stage must actually stop.

I see two ways to do this. One is a try/finally in each test. The other is to record every started thread on the test instance and handle them all in an @After method. The try/finally route would repeat the same interrupt-and-join code four times, and it is easy to forget when the next test is written. Since JUnit makes a fresh instance per test, a plain List<Thread> field is naturally scoped to one test. A small start(Runnable) helper creates the thread, adds it to the list, starts it and returns it. The tests then cannot start a stage without it being tracked. The recorder test still needs the returned Thread for its own join and isAlive check, which is why the helper returns it.

The @After method first interrupts every thread and only then joins each one for up to 5000 ms, asserting with assertFalse that it is no longer alive. I interrupt them all before joining any, so one slow stage does not delay the interrupt to the next. The 5000 ms bound matches the timeout the recorder test already uses. SignalProcessor, DecoderThread and HitDetector probably block on take() or put() of their queues, so an interrupt should surface there as InterruptedException and end their loops. If one of them swallows the interrupt, this check now fails the test, and that is the point.

For the recorder test, the thread has normally already ended by the time @After runs. Interrupting a finished thread does nothing and join returns at once, so that test behaves as before. If the recorder never ends, the test's own assertFalse fails first, and the @After check fails the same way.

With cleanup moved out, decode no longer interrupts anything itself. It starts both stages through the helper, feeds the frames, and returns the result of detections.poll(5, TimeUnit.SECONDS) directly. I rewrite the comment about interrupting so it says the stages run until the after-test cleanup stops them. After a detection is returned, the processor may keep turning the remaining frames into detections, and the decoder can fill the 16-slot detections queue and block on put. That is harmless, because the interrupt in @After wakes a thread blocked in put just as it wakes one blocked in take.

Next, the failure messages. anIdIsDecodedDespiteAFewBitErrors calls detection.getValue() straight on the poll result. If decoding breaks, poll returns null and the test dies with a NullPointerException instead of an assertion. The same is true of report in the hit test. I add assertNotNull before these dereferences. This only tightens the checks and drops none of them: a null still fails, now with an assertion error.

On coverage, only 4242 is ever decoded. A decoder that happened to produce 4242 no matter what would pass. I add a second decoding case, PresenceSignal.frame(1717, 5, 22, 38) sent 28 times, and expect a SONIC detection with value 1717. The flipped positions stay at or below 40, the highest bit the existing case already flips, so they lie inside the codeword. There are still three errors, as in the first case, so the error budget the first test relies on is not exceeded. Today that frame is never tried. Afterwards it must come out as 1717 within five seconds, not null and not 4242.

The hit detector test covers mixing types for one id, but not keeping ids apart. Its 4343 sighting is there only as noise, and nothing checks that 4343 stays unreported. I add a final assertNull on a 500 ms poll after the 4242 report there, since 4343 was heard only once. I also add a separate case. It sends 4242 SONIC and then 4343 SONIC, which are two SONIC sightings in total but one per id, and expects no report within 500 ms. A second 4343 SONIC must then bring a report with value 4343, followed by 500 ms of silence, because 4242 is still at one sighting. A detector that counted sightings globally instead of per id would report after the second message, and today only the existing test's 500 ms check would notice. With the new case it fails.

I deliberately do not assert getFlags in the new hit case. The existing test pins flags at 2 after a SONIC, ULTRASONIC, SONIC sequence. From that alone I cannot tell whether the flags count SONIC sightings or encode something else. Asserting a value for a pure SONIC pair would be guessing. The value and the absence of further reports are what this case is about.

The changes are these. The imports gain org.junit.After, assertNotNull, java.util.ArrayList and java.util.List. The class gains the thread list, the start helper and the @After method. decode, the hit test and the recorder test use the helper, and recorder.start() and the manual interrupts disappear. Two new test methods are added, plus the extra null checks. The existing assertions all stay, with the same values and timeouts. No production class changes, and the constructors are called exactly as they are now.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresencePipelineTest {
 
+	/** Every thread a test starts, so each one is stopped after the test even when a check fails. */
+	private final List<Thread> threads = new ArrayList<>();
+
+	/** Starts a pipeline stage on its own thread and remembers the thread for stopThreads. */
+	private Thread start(Runnable stage) {
+		Thread thread = new Thread(stage);
+		threads.add(thread);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Interrupts every thread the test started and waits for each to end, so no stage keeps
+	 * running into later tests. A stage that ignores the interrupt fails the test.
+	 */
+	@After
+	public void stopThreads() throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+	}
+
 	/** Runs frames through SignalProcessor and DecoderThread, as MoodPresence joins them. */
 	private Detection decode(short[] frame, int frames) throws Exception {
 		// The input queue holds every frame, so the loop below can put all of them without waiting
@@ -35,10 +65,8 @@
 		BlockingQueue<SampleBuffer> buffers = new ArrayBlockingQueue<>(frames);
 		BlockingQueue<RawDetection> raw = new ArrayBlockingQueue<>(16);
 		BlockingQueue<Detection> detections = new ArrayBlockingQueue<>(16);
-		Thread processor = new Thread(new SignalProcessor(buffers, raw, 44100));
-		Thread decoder = new Thread(new DecoderThread(raw, detections, false));
-		processor.start();
-		decoder.start();
+		start(new SignalProcessor(buffers, raw, 44100));
+		start(new DecoderThread(raw, detections, false));
 		for (int count = 0; count < frames; count++) {
 			SampleBuffer buffer = new SampleBuffer(PresenceSignal.FRAME);
 			buffer.setSamples(frame);
@@ -46,12 +74,9 @@
 			buffers.put(buffer);
 		}
 		// The first detection within five seconds is returned; when none comes, poll gives null,
-		// which the silence test expects.
-		Detection detection = detections.poll(5, TimeUnit.SECONDS);
-		// Interrupting asks both threads to stop so they do not keep running into later tests.
-		processor.interrupt();
-		decoder.interrupt();
-		return detection;
+		// which the silence test expects. Both stages keep running until stopThreads interrupts
+		// them after the test.
+		return detections.poll(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -59,7 +84,18 @@
 		// Bits 3, 17 and 40 of the codeword for 4242 are flipped, and the same frame is sent 28
 		// times.
 		Detection detection = decode(PresenceSignal.frame(4242, 3, 17, 40), 28);
+		assertNotNull(detection);
 		assertEquals(4242, detection.getValue());
+		assertEquals(Detection.Type.SONIC, detection.getType());
+	}
+
+	@Test
+	public void anotherIdIsDecodedWithOtherBitErrors() throws Exception {
+		// A different id with three other flipped bits, so the result cannot come from 4242's
+		// codeword.
+		Detection detection = decode(PresenceSignal.frame(1717, 5, 22, 38), 28);
+		assertNotNull(detection);
+		assertEquals(1717, detection.getValue());
 		assertEquals(Detection.Type.SONIC, detection.getType());
 	}
 
@@ -74,8 +110,7 @@
 		BlockingQueue<Detection> detections = new ArrayBlockingQueue<>(16);
 		BlockingQueue<Detection> reported = new ArrayBlockingQueue<>(16);
 		// The callback adds each report to a queue, so the test can wait for it with a timeout.
-		Thread hits = new Thread(new HitDetector(detections, reported::add));
-		hits.start();
+		start(new HitDetector(detections, reported::add));
 		detections.put(new Detection(4242, Detection.Type.SONIC, 0));
 		detections.put(new Detection(4343, Detection.Type.SONIC, 0));
 		detections.put(new Detection(4242, Detection.Type.ULTRASONIC, 0));
@@ -85,9 +120,29 @@
 		// A second SONIC sighting of 4242 is what has to bring the report.
 		detections.put(new Detection(4242, Detection.Type.SONIC, 0));
 		Detection report = reported.poll(5, TimeUnit.SECONDS);
+		assertNotNull(report);
 		assertEquals(4242, report.getValue());
 		assertEquals(2, report.getFlags());
-		hits.interrupt();
+		// 4343 was heard only once, so no report for it may follow.
+		assertNull(reported.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void sightingsOfDifferentIdsAreCountedApart() throws Exception {
+		BlockingQueue<Detection> detections = new ArrayBlockingQueue<>(16);
+		BlockingQueue<Detection> reported = new ArrayBlockingQueue<>(16);
+		start(new HitDetector(detections, reported::add));
+		detections.put(new Detection(4242, Detection.Type.SONIC, 0));
+		detections.put(new Detection(4343, Detection.Type.SONIC, 0));
+		// Two SONIC sightings in all, but one of each id, so nothing may be reported yet.
+		assertNull(reported.poll(500, TimeUnit.MILLISECONDS));
+		// A second SONIC sighting of 4343 brings the report for 4343 alone.
+		detections.put(new Detection(4343, Detection.Type.SONIC, 0));
+		Detection report = reported.poll(5, TimeUnit.SECONDS);
+		assertNotNull(report);
+		assertEquals(4343, report.getValue());
+		// 4242 is still at one sighting.
+		assertNull(reported.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -99,7 +154,7 @@
 				return android.media.AudioRecord.ERROR_INVALID_OPERATION;
 			}
 		});
-		Thread recorder = new Thread(new AudioRecorder(new AudioListener() {
+		Thread recorder = start(new AudioRecorder(new AudioListener() {
 			// The listener always answers LISTENING, so a failed read is the only thing that can
 			// end the recorder's thread.
 			public State getState() {
@@ -109,7 +164,6 @@
 			public void processSamples(short[] samples) {
 			}
 		}));
-		recorder.start();
 		// The thread gets five seconds to end on its own before the test checks that it is no
 		// longer alive.
 		recorder.join(5000);
